The game can be locked to one orientation, but changing that setting while the game runs has no effect until the platform happens to report another resize. Worse, sizes that were rejected under the old mode are forgotten. So if the game was in portrait mode while the window reported a landscape size, switching to landscape or to no fixed mode leaves the layout on the stale size. I want a supported way to change the orientation mode at runtime that takes effect at once, using the most recent size the platform reported.

Today resize() first works out the orientation from the incoming width and height, where only width > height counts as LANDSCAPE. If orientationMode is non-null and differs from that orientation, it returns straight away. Otherwise it skips sizes equal to the current value of size, and for a real change it updates size and orientation and fires the resize event. orientationMode is a plain public field. Nothing re-evaluates the filter when it is assigned, and a dropped width and height are not stored anywhere.

That is the gap. Take mode PORTRAIT with the current size at 1080x1920, and the platform then reports 1920x1080. The report is dropped and size stays 1080x1920. If code now assigns orientationMode = LANDSCAPE, nothing happens, because libGDX only calls resize() when the surface really changes. The layout keeps the portrait size until some later resize arrives, which may never happen on a desktop window that nobody touches.

My plan is to remember the last size the platform reported, whether or not it passes the filter, and to offer setOrientationMode(mode). That method stores the mode and runs the reported size through the same filtering and change detection again. To avoid duplicating that logic, I split resize() in two. The public callback keeps its debugMethod log, records reportedWidth and reportedHeight, and delegates to a private applySize(width, height) that holds the existing body unchanged. The body still computes the orientation, applies the mode filter, skips unchanged sizes and fires the resize event, so listeners see exactly what they see today for a platform resize.

I considered having the setter call resize() directly. That would log a debugMethod line for something the platform never reported, and it would reset the recorded size to itself, which is harmless but muddles the intent. I also considered turning orientationMode into a private field behind a setter. Other code may assign the field, so it stays public and keeps working exactly as before. Its javadoc will say that direct assignment only applies from the next resize, and that the setter applies it at once.

There are a few edge cases. Before the first resize, reportedWidth and reportedHeight are both -1, and setOrientationMode only stores the mode; the first real resize() then filters with it as usual. The reverse case also matters: the mode filters incoming sizes, it does not evict the current one. With reported and current size both 1920x1080, setOrientationMode(PORTRAIT) finds that the re-applied size is landscape, drops it, and leaves size and orientation untouched. The comment on the filter in applySize will say that such sizes are ignored until the mode changes, so it does not suggest the drop is permanent.

Then there is threading. resize() runs on the libGDX thread and the resize event goes to layout listeners, so setOrientationMode should be called there as well. I will say so in its javadoc rather than add a thread check, since resize() itself does no such check either.

Here is the example above under the new code. Reported 1920x1080 with mode PORTRAIT is dropped, but reportedWidth is 1920 and reportedHeight is 1080. setOrientationMode(LANDSCAPE) calls applySize(1920, 1080). The orientation is LANDSCAPE and matches the mode, the old size 1080x1920 differs, so size becomes 1920x1080, orientation becomes LANDSCAPE and one resize event fires. setOrientationMode(null) in the same state gives the same result. Calling setOrientationMode(LANDSCAPE) a second time fires nothing, because the size is already 1920x1080 and the early return for unchanged sizes applies.

A test should cover three things. A dropped size is applied when the mode later admits it. A repeated call fires no extra event. A call before any resize changes nothing but the mode. It should also confirm that a platform resize() that passes the filter behaves as today, with one event and the same size and orientation values.

@@ -834,11 +834,24 @@
 	public void resize(int width, int height) {
 		log.debugMethod("width", width, "height", height);
 
+		// The reported size is kept even when applySize() drops it, so a later change of the
+		// orientation mode can still apply it.
+		reportedWidth = width;
+		reportedHeight = height;
+
+		applySize(width, height);
+	}
+
+	/**
+	 * Filters a size by orientationMode and, for a real change, updates size and orientation and
+	 * fires the resize event. Used by resize() and setOrientationMode().
+	 */
+	private void applySize(int width, int height) {
 		// A square surface counts as PORTRAIT, because only width > height gives LANDSCAPE.
 		GdxGameOrientation orientation = width > height ? GdxGameOrientation.LANDSCAPE : GdxGameOrientation.PORTRAIT;
 
-		// With a fixed orientationMode, sizes of the other orientation are ignored: 1920x1080 is
-		// dropped when the mode is PORTRAIT.
+		// With a fixed orientationMode, sizes of the other orientation are ignored until the mode
+		// changes: 1920x1080 is dropped when the mode is PORTRAIT.
 		if (orientationMode != null && orientation != orientationMode) {
 			return;
 		}
@@ -859,7 +872,26 @@
 		events.fireEvent(GdxContextGameEventType.resize, this);
 	}
 
+	/**
+	 * Fixed orientation, or null to accept both. Assigning the field directly takes effect only
+	 * with the next resize; setOrientationMode() re-applies the last reported size at once.
+	 */
 	public GdxGameOrientation orientationMode;
+
+	int reportedWidth = -1;
+	int reportedHeight = -1;
+
+	/**
+	 * Stores the mode and re-applies the last size the platform reported, so a size dropped under
+	 * the previous mode takes effect now when the new mode admits it. Before the first resize only
+	 * the mode is stored. Call it on the libGDX thread, like resize().
+	 */
+	public void setOrientationMode(GdxGameOrientation mode) {
+		orientationMode = mode;
+		if (reportedWidth >= 0 && reportedHeight >= 0) {
+			applySize(reportedWidth, reportedHeight);
+		}
+	}
 
 	public final Holder<DimensionInt> size = Holder.Impl.create();
 
